Tapping a brush in the draw tab's pen grid redraws the selection border of every item, even though at most two borders ever change: the one that lost the selection and the one that gained it. The grid also takes its size from the icon array alone. If the pen list is shorter than that array, binding the surplus positions fails instead of leaving them out. The adapter should redraw only the borders that actually change after a tap and show only positions that have both an icon and a brush. Callers that refresh every border after changing the selection themselves must keep working as they do now.

Today a tap goes through PenHolder.onClick. It hands the holder's stored brush to listener.onSelect and then calls refreshAllCheckStates. That method issues notifyItemRangeChanged from 0 to getItemCount() with the "check" payload. Every position in the grid is marked changed, and every bound holder runs refreshCheckState, which asks the listener for the selection and compares it with its own pen. A selection change touches at most two borders, so the work and the change notifications for every other item are wasted. The animator also gets a full-range change it has no need for.

The cause is that the adapter does not know which position held the selection before the tap. The listener owns the selection, and the adapter only learns about it through getSelected. A range refresh is the simplest way to be correct without that knowledge. But getSelected is always available, so the adapter can find the position itself. Before calling onSelect it can look up where the current selection sits among the shown brushes, and afterwards it can look again. Those two positions are exactly the items whose borders may have changed.

I prefer looking the selection up on both sides of the call to keeping a checked-position field. A field would go stale whenever the owner changes the selection without going through a tap. The fragment that hosts this adapter calls refreshAllCheckStates on its own, which suggests it does change the selection from outside. A cached index would then point at the wrong item on the next tap and leave a stale border. Asking getSelected each time keeps the listener the only source of truth, as the header comment already promises. The cost is two linear scans over the shown brushes per tap, which is negligible for a row of pen icons.

Reading the selection back after onSelect also matters in its own right. The listener may replace the selection with the tapped brush, keep the old one, or clear it. The adapter should not assume onSelect always selects what was tapped. Whatever the listener ends up holding decides the new position. If nothing shown matches it, the new position is RecyclerView.NO_POSITION and only the old item is redrawn.

The lookup has to follow exactly the rule refreshCheckState uses, pen.equals(listener.getSelected()). So it compares pens.get(i).equals(selected) and does not compare in the other direction. With a null selection, equals returns false for every brush and the lookup returns NO_POSITION without a special case, just as the border code already leaves every item unframed then. The scan stops at getItemCount(), so a selected brush that is never shown does not yield a position beyond the grid.

The helper that issues the notifications takes the old and new positions. It returns early when they are equal, because tapping the already selected pen while the listener keeps it changes nothing on screen. Otherwise it sends notifyItemChanged with the check payload for each position that is not NO_POSITION. The payload goes into a constant so that refreshAllCheckStates and the new helper cannot drift apart. Its value stays "check", and the three-argument onBindViewHolder still treats any non-empty payload as a border-only refresh.

Suppose twelve icons and twelve pens, with the brush at position 3 selected and the user tapping position 7. Under the present lines, notifyItemRangeChanged(0, 12, "check") marks all twelve positions changed. Under the new lines the adapter finds 3 before onSelect and 7 after it, and sends notifyItemChanged(3, "check") and notifyItemChanged(7, "check"). Nothing else is touched. If the user then taps position 7 again and the listener keeps that brush, the present code again refreshes all twelve, and the new code sends nothing.

refreshAllCheckStates stays public with the same behaviour. It is the right tool when the selection changes somewhere the adapter cannot observe and the old position is unknown. The fragment's existing call to it keeps compiling and still redraws every border. Only its comment changes, to explain when it is needed and to refer to the constant.

The second weakness is the item count. getItemCount returns colors.length, and bind reads pens.get(position) unconditionally, so the header states a precondition nobody checks. Suppose ten icons and eight pens. The grid reports ten items, and binding position 8 throws IndexOutOfBoundsException from pens.get(8). Returning Math.min(colors.length, pens.size()) instead makes the grid report eight items. The two surplus icons are simply not shown, which mirrors what already happens to surplus pens. When the pen list is at least as long as the icon array, which is presumably the normal case, the count is colors.length exactly as before, so nothing visible changes for the current caller.

The lookup scans up to getItemCount() rather than pens.size(). A brush past the last icon therefore counts as not shown, and the helper never notifies a position the adapter does not report. pens is the caller's own list, so a later change to its size is picked up by both getItemCount and the lookup. RecyclerView still has to be told about such a change by the owner, as it does today.

One edge case needs stating. If the pen list held two equal brushes, refreshCheckState would frame both, but the lookup returns only the first. After a tap the second duplicate's border could stay stale until the item is rebound. The brushes are probably distinct, since a grid with two identical entries and one selection would make little sense. If that ever changes, refreshAllCheckStates still redraws every border correctly.

The comments have to follow the code. The file header currently says every item is rebound after each tap and that bind requires at least as many pens as icons. Both stop being true, so the header now describes the two-item refresh and the min-based count. The interface comment gains a sentence saying the adapter reads the selection both before and after onSelect, so an implementer knows getSelected must already reflect the change once onSelect returns. The comment in the three-argument onBindViewHolder names the constant.

A test should pin down several things. With a fake listener and an adapter data observer, a tap from position 3 to 7 should yield exactly two item-changed callbacks carrying the check payload, at 3 and 7. A tap on the already selected pen that the listener keeps should yield none. A listener that clears the selection should yield one callback at the old position. Starting from no selection, a tap should yield one callback at the new position. With more icons than pens, getItemCount should equal the pen count, and binding the last reported position should not throw. refreshAllCheckStates should still notify the full range with the same payload.

Nothing else changes: onCreateViewHolder, bind, refreshCheckState and the listener's method signatures stay exactly as they are, so the fragment's anonymous PenSelectListener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists brush icons in a grid and reports a tapped Brush to PenSelectListener, which owns the
- * selection. After each tap, every item is rebound with the "check" payload so only the selection
- * borders are redrawn. The item count comes from the icon array supplied by BubbleResources, not
- * from the pen list. Position i pairs icon i with brush i, so bind requires the pen list to have
- * at least as many entries as there are icons.
+ * selection. After each tap, only the item that lost the selection and the item that gained it are
+ * rebound with the "check" payload, so just their borders are redrawn; refreshAllCheckStates still
+ * redraws every border when the selection changes elsewhere. Position i pairs icon i from
+ * BubbleResources with brush i, and the item count is the smaller of the two lengths, so surplus
+ * icons or surplus pens are simply not shown.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,6 +33,9 @@
 
 public class DrawPenAdapter extends RecyclerView.Adapter<DrawPenAdapter.PenHolder> {
 
+    /** Payload that asks a bound item to redraw only its selection border. */
+    private static final String PAYLOAD_CHECK = "check";
+
     private AppCompatActivity activity;
     private GradientDrawable checkedForeground;
     /**
@@ -56,14 +60,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts icons, so any extra pens beyond the icon array are never shown.
-        return colors.length;
+        // Only positions that have both an icon and a brush are shown, so a short pen list or a
+        // short icon array hides the surplus entries of the other instead of failing in bind.
+        return Math.min(colors.length, pens.size());
     }
 
     public void refreshAllCheckStates() {
-        // The "check" payload makes each visible item take the short path in the three-argument
+        // Used when the selection changes outside this adapter and the old position is unknown.
+        // The payload makes each visible item take the short path in the three-argument
         // onBindViewHolder.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the first shown position whose brush equals the listener's selection, using the same
+     * comparison as refreshCheckState, or RecyclerView.NO_POSITION when no shown brush matches.
+     */
+    private int indexOfSelected() {
+        Brush selected = listener.getSelected();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pens.get(i).equals(selected))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the border of the item that lost the selection and of the one that gained it, and
+     * nothing else. Either position may be RecyclerView.NO_POSITION.
+     */
+    private void refreshCheckStates(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
     }
 
     @Override
@@ -73,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PenHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload means a full bind through the superclass; otherwise only the border is
-        // updated.
+        // An empty payload means a full bind through the superclass; otherwise, as with
+        // PAYLOAD_CHECK, only the border is updated.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
         else
@@ -108,9 +141,12 @@
 
         @Override
         public void onClick(View view) {
+            // The listener owns the selection and may keep, replace or clear it, so the selected
+            // position is looked up before and after the call instead of being assumed.
+            int oldPosition = indexOfSelected();
             listener.onSelect(pen);
-            // All items are refreshed so that the border moves from the old pen to the new one.
-            refreshAllCheckStates();
+            // Only the borders that move from the old pen to the new one are redrawn.
+            refreshCheckStates(oldPosition, indexOfSelected());
         }
 
         public void refreshCheckState(int position) {
@@ -122,7 +158,8 @@
 
     /**
      * The owner keeps the selected brush, and the adapter reads it back through getSelected to
-     * draw borders.
+     * draw borders. After a tap it reads the selection both before and after onSelect, so
+     * getSelected must already reflect any change once onSelect returns.
      */
     public interface PenSelectListener {
         void onSelect(Brush bubble);
